Paging in the activity comment list is fragile. Every fetch shares one callback that decides whether to append or replace from a shared flag, so a pull-up answer that arrives after a resume-triggered reload is handled as a reload, or the other way round. A later page also overwrites the remembered hot comments, which puts a freshly posted comment in the wrong place. Pull-up never learns that the last page was reached and keeps asking the server. Loading should be reliable, stale answers ignored, and the end of the list shown.

Today one field, commentListCallback, handles every comment-list response, both for refreshData and for refreshMoreData. It reads the fragment field isPullUpToRefresh to decide two things: whether to add the "热门评论" and "评论" header rows, and whether to append the page to articleCommentInfoList or replace the list. It then sets isPullUpToRefresh back to false. The flag is state of the fragment, not of the request, so its meaning at the moment the response arrives can differ from its meaning when the request went out.

That gap is easy to hit. onResume always calls refreshData, and refreshData sets isPullUpToRefresh to false. Suppose a pull-up is still in flight when the user comes back to the screen. The older pull-up answer may arrive first. It is then treated as a first page: it gets header rows and replaces the whole list with what is really page two. The reverse order is a problem too. If a pull-up starts while the resume reload is still pending, getStartId reads the last id of a list that is about to be thrown away.

The second weakness is listHots. The callback assigns listHots = t.hots on every success, appends included. commitComment uses listHots.size() + 2 as the slot for a new top-level comment, just past the hot section and the "评论" header. The server probably sends hots only with the first page. In that case a pull-up sets listHots to null, and the next comment goes to index 1, between the "热门评论" header and the first hot comment. If the server repeats the hots on every page, they get appended after the ordinary comments without a header. Neither outcome is right.

The third weakness is that nothing notices the end of the list. Each pull-up asks for rows after the last loaded id and appends whatever comes back, even when that is nothing. The footer label always says "向上拉动可以加载更多".

I want each response to carry its own facts. I will turn the anonymous callback into a private inner class, CommentListCallback, built per request with two final values. The first is append, which says whether this fetch was a pull-up. The second is generation, the value of a new counter, loadGeneration, taken when the request was made. refreshData increments loadGeneration before it sends its request. The callback returns at once when its generation is no longer current. In that case it touches nothing, not even the refresh indicator, because the newer load stops the indicator itself.

The code suggests a smaller fix: leave the shared callback alone and only stop clearing the flag. That does not help, because a single instance cannot tell two concurrent responses apart. A real request id in the server reply would work, but I cannot change that protocol. Capturing the mode and a generation in each callback object needs nothing from the server.

An inner class rather than an anonymous class inside a factory method keeps onFinish at the same depth it has today. Most of the existing body stays untouched. This depends on BaseHttpCallback being a class that can be extended. Its name and the anonymous subclasses in this file make that probable, but it still has to be checked.

The generation only guards against a reload overtaking an earlier request. A pull-up that starts during a reload is stopped by a second field, isLoadingFirstPage. refreshData sets it, and a first-page callback of the current generation clears it before the success check, so a failed reload does not leave pull-up blocked forever.

For hots, only a first-page response assigns listHots, and only then are the hot rows added. Appended pages use a local pageHots that is null, so they keep the first page's hots for commitComment and never append hots below the ordinary comments. Inside the hot loop the rows are still taken through listHots. That is the same list as pageHots whenever the loop runs.

For the end of the list, a new field hasMore is set from the page itself: hasMore = listItems.size() >= pageSize. A short page, including an empty one, ends paging until the next first-page load. A small helper, updateLoadMoreLabel, switches the footer text between the present "向上拉动可以加载更多" and "没有更多评论了".

This also covers a case I would otherwise have to handle. A first page with fewer than pageSize ordinary comments can never be followed by a pull-up that appends rows without a "评论" header.

refreshMoreData now decides for itself. If a reload is pending or hasMore is false, it sends nothing and posts listView.onRefreshComplete() through the existing handler, so the footer stops spinning once the view has settled into its refreshing state. Otherwise it increments pageNow and sends the request. pageNow++ moves out of the pull-up listener, so a blocked pull-up does not advance it. The listeners simply call refreshData or refreshMoreData, and refreshData already resets pageNow. With that, isPullUpToRefresh has no reader left and goes away.

Take a first page with 2 hots and 3 ordinary comments and pageSize 10. Today that gives 7 rows. A pull-up asks the server again, probably gets an empty page with null hots, and sets listHots to null. A new comment then lands at index 1, inside the hot section. With the change, the same first page gives the same 7 rows, hasMore becomes false because 3 is less than 10, and the footer reads "没有更多评论了". A pull-up sends no request, and a new comment goes to Math.min(2 + 2, 7), which is index 4, the first ordinary slot.

Now take a pull-up sent while loadGeneration is 3, followed by a resume. The reload raises loadGeneration to 4. Today the pull-up answer, arriving first, replaces the list and gets headers. With the change it is dropped, and the reload's answer builds the list.

A caller of the public refreshMoreData now gets the pageNow increment and the guards too, which is what such a call means. No other file is known to call it. Tests should pin down four things. A stale generation changes neither the list nor listHots. A short page sets the end label and blocks the next pull-up. An appended page leaves listHots as it was. A failed reload clears isLoadingFirstPage.

@@ -71,10 +71,20 @@
 	private PullToRefreshListView listView;
 	private CommentItemToHotAdapter adapter;
 	/**
-	 * Decides whether the callback appends or replaces, and whether it adds header rows; it is
-	 * reset after each successful response.
-	 */
-	private boolean isPullUpToRefresh = false;
+	 * Counts first-page loads; a response whose generation is no longer the current one belongs
+	 * to a list that has since been reloaded and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a first-page load is in flight, so a pull-up cannot append to a list that is
+	 * about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * False once a page came back with fewer ordinary comments than pageSize; pull-up then stops
+	 * asking the server until the next first-page load.
+	 */
+	private boolean hasMore = true;
 	private String tord = "up";
 	private int pageSize = 10;
 	/**
@@ -103,10 +113,32 @@
 	private TextView tv_coin_big;
 	private AlertDialog commentDlg;
 
-	private BaseHttpCallback<CommentVO> commentListCallback = new BaseHttpCallback<CommentVO>() {
+	/**
+	 * Handles the response to one fetch. append tells whether the page goes after the loaded rows
+	 * (pull-up) or replaces them (first page), and generation is the loadGeneration at the time of
+	 * the request.
+	 */
+	private class CommentListCallback extends BaseHttpCallback<CommentVO> {
+		private final boolean append;
+		private final int generation;
+
+		CommentListCallback(boolean append, int generation) {
+			this.append = append;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onFinish(boolean isSuccess, HttpProblem problem,
 				ResponseModel resp, CommentVO t) {
+			// A first-page load started after this request, so the response belongs to a list
+			// that is being replaced; that newer load stops the refresh indicator itself.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (!append) {
+				isLoadingFirstPage = false;
+			}
+
 			// Called before the success check so the refresh indicator stops on failures too.
 			listView.onRefreshComplete();
 
@@ -119,16 +151,20 @@
 
 				List<ArticleCommentInfo> list = new ArrayList<ArticleCommentInfo>();
 				// Kept in a field because commitComment uses its size to place a new comment after
-				// the hot section.
-				listHots = t.hots;
+				// the hot section. Hot comments sit above the ordinary ones, so only a first-page
+				// load takes them; an appended page keeps the hots of the first page.
+				if (!append) {
+					listHots = t.hots;
+				}
+				List<ArticleCommentInfo> pageHots = append ? null : listHots;
 				List<ArticleCommentInfo> listItems = t.items;
 
-				if (listHots != null) {
-					for (int i = 0; i < listHots.size(); i++) {
+				if (pageHots != null) {
+					for (int i = 0; i < pageHots.size(); i++) {
 						// Header rows are added only on a first-page load, so appended pages do
 						// not repeat the labels; for example, 2 hots and 3 items on refresh give
 						// header, hot, hot, header and three items, which is 7 rows.
-						if (!isPullUpToRefresh) {
+						if (!append) {
 							if (i == 0) {
 								ArticleCommentInfo info = new ArticleCommentInfo();
 								info.setId("1");
@@ -146,7 +182,7 @@
 				}
 
 				for (int i = 0; i < listItems.size(); i++) {
-					if (!isPullUpToRefresh) {
+					if (!append) {
 						if (i == 0) {
 							ArticleCommentInfo info = new ArticleCommentInfo();
 							info.setId("2");
@@ -164,7 +200,7 @@
 				if (Lang.isNotEmpty(list)) {
 					hasContent(true);
 
-					if (isPullUpToRefresh) {
+					if (append) {
 						articleCommentInfoList.addAll(list);
 					} else {
 						// Replaces the reference, and the adapter receives the new list through
@@ -177,7 +213,10 @@
 					}
 				}
 
-				isPullUpToRefresh = false;
+				// A page with fewer ordinary comments than pageSize is the last one, so pull-up
+				// stops asking the server until the next first-page load.
+				hasMore = listItems.size() >= pageSize;
+				updateLoadMoreLabel();
 
 				if (Lang.isNotEmpty(articleCommentInfoList)) {
 					// The adapter is created lazily on the first non-empty data and reused after
@@ -195,7 +234,7 @@
 				HttpErrorHandler.notifyHttpError(problem, resp);
 			}
 		}
-	};
+	}
 
 	private List<ArticleCommentInfo> articleCommentInfoList = new ArrayList<ArticleCommentInfo>();
 
@@ -266,16 +305,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullUpToRefresh = false;
-				pageNow = 0;
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullUpToRefresh = true;
-				pageNow++;
 				refreshMoreData();
 			}
 
@@ -339,18 +374,34 @@
 	 */
 	public void refreshData() {
 		pageNow = 0;
-		isPullUpToRefresh = false;
+		// A new generation makes any response still on its way for the old list stale.
+		loadGeneration++;
+		isLoadingFirstPage = true;
 		// Always starts from id "0", and the page size is sent as the string "10".
 		WorkerArticle.getCommentListForPlay("获取活动评论列表：从头开始", activity.getAid(), "0",
-				tord, "" + pageSize, commentListCallback);
+				tord, "" + pageSize, new CommentListCallback(false, loadGeneration));
 	}
 
 	/**
 	 * 上拉加载更多用
 	 */
 	public void refreshMoreData() {
+		// While a first-page load is in flight the loaded rows are about to be replaced, and after
+		// the last page there is nothing to ask for; either way the footer indicator is stopped on
+		// the next message, once the view has settled into its refreshing state.
+		if (isLoadingFirstPage || !hasMore) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageNow++;
 		WorkerArticle.getCommentListForPlay("获取活动评论列表：加载下一页", activity.getAid(),
-				getStartId(), tord, "" + pageSize, commentListCallback);
+				getStartId(), tord, "" + pageSize,
+				new CommentListCallback(true, loadGeneration));
 	}
 
 	/**
@@ -532,6 +583,14 @@
 	}
 
 	/**
+	 * Shows in the footer whether pulling up can still load more comments.
+	 */
+	private void updateLoadMoreLabel() {
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(
+				hasMore ? "向上拉动可以加载更多" : "没有更多评论了");
+	}
+
+	/**
 	 * Does nothing until onCreateView has inflated the layout.
 	 */
 	public void changeCommentCountOnUI(String articleId, int newCount) {
